If Android recreates the bank card screen partway through, for example on rotation or while another app is in front, the form forgets part of what the user did. The agreement tick is cleared, and the scanned bank name is no longer held separately from the card type, so the bind request can go out wrong. A recreated screen should continue with the same tick and the same scanned bank details.

The form keeps two kinds of state. Some of it is text in the views, and the rest lives only in the activity instance: the `isAgree` flag, and the `bankName` and `bankType` values inside `param`. Nothing in these lines carries the second kind over to a new instance. Android restores the text of editable fields that have an id, and `cardType` is probably such a field, so after recreation the form looks filled in while the values behind it are gone.

The harm shows in the comparison in the `cardNext` listener. Suppose a scan gives the name "ABC" and the type "debit", so the type field reads "ABC debit". Without recreation the text equals `param.bankName + " " + param.bankType`, and the request carries "ABC" and "debit" separately. After recreation the new `param` probably has null for both, so the text is compared with "null null". The condition is true, `bankType` becomes "ABC debit" and no bank name is sent. With the two values restored, the comparison is again between "ABC debit" and "ABC debit", and the request is the same as before. The agreement fails more visibly: a user who has ticked it gets the "请同意服务协议！" message on the next tap of `cardNext`.

I save the three values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Splitting the text of the type field at the space would be an alternative, but it guesses wrong when a bank name contains a space or when the user typed the type by hand. Keeping the scanned pair avoids that guess. I leave the card number and phone out of the saved values, because the editable fields should bring their own text back and the number is read from its field when `cardNext` is tapped. `onRestoreInstanceState` suits this because Android calls it after `onCreate`, and only when there is saved state, so a first launch behaves as it does today.

The icon has to follow the flag, otherwise a restored agreement would be active behind an unticked image. The choice between `store_selected` and `store_select` therefore moves into one helper, used by both the tap listener and the restore step. If no scan has happened, the saved strings are probably null, and the restore leaves `param` as it was created. If the user changes the field to "ABC credit" before the recreation, the text still differs from the restored pair and is treated as it is without a recreation. When a scan result arrives in a recreated activity, Android delivers it after the restore, so a fresh scan still wins over older saved values.

`BankActivity` opens this screen through `createIntent(this)`, which keeps its signature and result. A test should feed `getBankInfo` a name, number and type, tick the agreement and recreate the activity. It should then tap `cardNext` and check that the request holds "ABC" and "debit" as separate values. A second case should recreate the screen without a tick and check that the agreement message still appears and nothing is sent.

@@ -23,6 +23,10 @@
 class BankAccountActivity : BaseActivity(), IBankAccount.View {
 
     companion object {
+        private const val STATE_AGREE = "state_agree"
+        private const val STATE_BANK_NAME = "state_bank_name"
+        private const val STATE_BANK_TYPE = "state_bank_type"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, BankAccountActivity::class.java)
         }
@@ -73,11 +77,7 @@
 
         binding.cardAgree.setOnClickListener {
             isAgree = !isAgree
-            if (isAgree) {
-                binding.cardAgree.setImageResource(R.mipmap.store_selected)
-            } else {
-                binding.cardAgree.setImageResource(R.mipmap.store_select)
-            }
+            showAgree()
         }
 
         binding.cardNext.setOnClickListener {
@@ -93,6 +93,29 @@
             if (typeText != param.bankName + " " + param.bankType) param.bankType = typeText
             if (isAgree) model.bindBankCard(param) else AppUtils.show("请同意服务协议！")
         }
+    }
+
+    private fun showAgree() {
+        binding.cardAgree.setImageResource(if (isAgree) R.mipmap.store_selected else R.mipmap.store_select)
+    }
+
+    /**
+     * Keeps what the views do not hold themselves: the agreement and the scanned bank name and
+     * type, which the type field only shows joined together.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREE, isAgree)
+        outState.putString(STATE_BANK_NAME, param.bankName)
+        outState.putString(STATE_BANK_TYPE, param.bankType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isAgree = savedInstanceState.getBoolean(STATE_AGREE)
+        showAgree()
+        savedInstanceState.getString(STATE_BANK_NAME)?.let { param.bankName = it }
+        savedInstanceState.getString(STATE_BANK_TYPE)?.let { param.bankType = it }
     }
 
     /**
